When a second assisted sign-in request arrives while the first is still loading, the first load still reports its result, although its request is no longer the pending one. The same happens when the pending sign-in has been cleared or dropped in the meantime. The user can then be taken through a sign-in that nothing else tracks. A load, successful or failed, should report only while its own request is still pending. An assisted sign-in event handled off the main thread should still throw, but without replacing the pending request or starting a load.

The handler stores the new request in pendingSignIn, starts a SignInService load, and attaches a listener that passes the outcome to a SignInSuccessCallback built for that request. The comment beside the store already admits that a later event replaces an earlier request even while that request's load is still running. What is missing is the other half: nothing between the finished future and the callback asks whether the request is still the pending one.

So the field and the callbacks can disagree. The field holds one request, the newest, while every load started so far keeps its own request captured in its own callback. When an old load finishes, aisu hands its outcome to the tracing callback and from there to the lifecycle-aware one. The lifecycle is the only filter I can see in that chain, and it concerns the activity's state, not the identity of the request.

Take two events in quick succession, giving requests A and B. With the present lines, pendingSignIn becomes A and load A starts, then pendingSignIn becomes B and load B starts. If load A finishes now, its success callback runs with A while pendingSignIn is B. Load B then finishes and its callback runs too. Two outcomes are reported for one pending sign-in, and if the loads finish in the opposite order, the last one reported is the stale one.

With the new lines the same sequence starts both loads as before, but when load A finishes the listener compares pendingSignIn, which is B, with A, finds them different and returns. When load B finishes, the comparison holds and the delivery runs exactly as it does today. The order in which the two loads complete no longer matters, since each is judged against the field at the moment it completes.

The second example is a clear during the load. Request A is pending, its load is running, and clearPendingSignIn sets the field to null. Today load A still reports A when it finishes, which contradicts what the caller has just asked for. Under the new lines null is not A, so nothing is reported. The field's comment says e clears the request as well, so a load that outlives that lifecycle step goes quiet in the same way. That is a visible difference for a load that ends while the activity is away, and it is the one I want: the controller has already given that request up.

I considered cancelling the old future instead. It looks direct, but a cancelled future still completes and still runs its listeners, so the failure side would receive a cancellation for something that is not a failure. I would then depend on how SignInFailureHandler treats that. The service might also hand the same future to more than one caller, in which case cancelling it here would reach too far. Letting the load finish and ignoring its outcome avoids both questions.

Another option is to put the check inside SignInSuccessCallback. It receives the controller and the request, so it could compare them, but that covers only success. A stale failure would still reach the failure handler. Putting the check around the aisu runnable, before the outcome is split into success and failure, covers both with one comparison and leaves the callback classes alone.

The comparison is by reference. Each complete event builds a fresh SignInRequest, so if the same screen sends the same event twice, the two requests are different objects even when every value in them matches. Comparing contents or the request id might let the first load through on behalf of the second. Reference identity says precisely what I mean: this load belongs to the request held in the field. It also needs no counter or second field that would have to be kept in step with pendingSignIn.

The check has to happen when the listener runs, not when it is attached. At attachment the request has just been stored, so the answer would always be yes. That is why the comparison lives in a small Runnable that reads the field in run. If the load is already complete when the listener is attached, the request is still in the field, because the store comes before the load, so an immediate result is delivered normally.

The thread check belongs to the same problem. At present it sits after the load has started and after pendingSignIn is set, as its own comment states. An off-thread call therefore throws, yet leaves behind a new pending request whose load has no listener. It also overwrites whatever request was pending before. Once delivery depends on the field, that becomes worse: the valid earlier load would be silenced by a request that can never report.

I therefore make that check the first thing inside the branch for a present request, ahead of the store. With A pending and an off-thread event for B, the present lines set the field to B, start its load and then throw; the new lines throw with the field still holding A, and load A can still report. I leave the check inside the branch, not at the top of the method, so that an event which yields no request does not begin to throw. The exception type and its message stay as they are, and since clearPendingSignIn uses the identical check, both call one helper.

Reading the field in the listener raises the question of threads. The handler and clearPendingSignIn both write it on the main thread, and the listener runs on CALLBACK_EXECUTOR. That executor probably runs on the main thread, since it feeds a lifecycle-aware callback, and in that case the comparison cannot race with a replacement. This should be confirmed. If it were another thread, a clear arriving just as a result is delivered could still lose the race, though that would be no worse than today.

One consequence needs checking elsewhere. The lifecycle-aware callback is still built for every load, and it probably observes the lifecycle until it is called or the lifecycle ends. A skipped load never calls it, so such an observer would remain until the activity is destroyed. That is bounded by the number of replaced, cleared or dropped requests, and I accept it. The header comment and the comment on pendingSignIn need to state the new rule, because the field now decides which load may report as well as what resumeSignIn picks up.

A test should hold the load futures open and complete them by hand. With A then B, completing A must not invoke A's callback and completing B must invoke B's once, in both completion orders. A failing A must not reach the failure handler after B has replaced it. Clearing during the load must silence it, while a single undisturbed request must still report both success and failure. Finally, an off-thread event must throw, leave the previous request pending and never ask the service to load.

@@ -2,7 +2,9 @@
  * Drives assisted TV sign-in requested over MDX. An AssistedSignInEvent arriving on the event bus
  * is checked and turned into a SignInRequest, which is kept as the pending sign-in. A
  * SignInService load then starts, and its result reaches SignInSuccessCallback through a
- * lifecycle-aware, traced future callback. completeSignIn and resumeSignIn later hand the request,
+ * lifecycle-aware, traced future callback, but only while the request that started the load is
+ * still the pending sign-in. A load whose request has been replaced, cleared or dropped finishes
+ * without reporting success or failure. completeSignIn and resumeSignIn later hand the request,
  * with or without the signed-in account's cookie, to a PostSignInTask on the injected callback
  * executor. The lifecycle method d attaches the MDX listener, the bus subscription and the event
  * listener, and e detaches them and drops the pending and last requests, so sign-in events are
@@ -89,6 +91,9 @@
   /**
    * Holds the newest checked request: the assisted sign-in handler sets it, resumeSignIn and
    * getPendingSignIn read it, and clearPendingSignIn and e clear it.
+   *
+   * <p>It also decides which load may report: the result of a load is delivered only if the
+   * request that started it is still the one held here when the load finishes.
    */
   public SignInRequest pendingSignIn;
   /**
@@ -175,9 +180,12 @@
 
 
     if (signInRequest.isPresent()) {
+      // Checked before anything is stored or loaded, so a call on the wrong thread leaves the
+      // earlier pending request, and the load running for it, untouched.
+      checkMainThread();
       SignInRequest request = signInRequest.get();
-      // Stored before the load finishes, so a later event replaces an earlier request even while
-      // that request's load is still running.
+      // Stored before the load starts, so a later event replaces an earlier request even while
+      // that request's load is still running. The earlier load then no longer reports its result.
       this.pendingSignIn = request;
       String signInRequestId = request.requestId;
 
@@ -187,11 +195,6 @@
       SignInSuccessCallback successCallback =
           new SignInSuccessCallback(this, signInRequestId, request);
       baw lifecycle = owner.getLifecycle();
-      // Throws IllegalStateException off the main thread, but by that point the load has already
-      // started and pendingSignIn is already set.
-      if (Looper.myLooper() != Looper.getMainLooper()) {
-        throw new IllegalStateException("Not in application's main thread");
-      }
       YouTubeFutures$LifecycleAwareFutureCallback callback =
           new YouTubeFutures$LifecycleAwareFutureCallback(
               bav.CREATED, lifecycle, successCallback, failureHandler);
@@ -202,7 +205,9 @@
       TracingFutureCallback tracingCallback = new TracingFutureCallback(trace, callback);
       // ListenableFuture runs the listener on CALLBACK_EXECUTOR once the load completes, or at
       // once if it has already completed.
-      future.addListener(new aisu(future, tracingCallback), executor);
+      // The wrapper drops the outcome if this request is no longer pending by then.
+      future.addListener(
+          new PendingLoadListener(request, new aisu(future, tracingCallback)), executor);
     }
   }
 
@@ -247,10 +252,19 @@
   public void clearPendingSignIn() {
     // Uses the same main-thread rule as the event handler, so pendingSignIn is written on the main
     // thread along both of these paths.
+    checkMainThread();
+    // A load still running for the cleared request finishes without reporting.
+    pendingSignIn = null;
+  }
+
+  /**
+   * Throws IllegalStateException when called off the main thread. Callers run it before they touch
+   * pendingSignIn, so a failed check changes nothing.
+   */
+  private static void checkMainThread() {
     if (Looper.myLooper() != Looper.getMainLooper()) {
       throw new IllegalStateException("Not in application's main thread");
     }
-    pendingSignIn = null;
   }
 
   @Override
@@ -295,4 +309,29 @@
    * registers it.
    */
   final SignInEventListener signInListener = new SignInEventListener(this);
+
+  /**
+   * Runs the delivery of a finished load only while the request that started the load is still the
+   * pending sign-in. It sits in front of both the success and the failure callback, so an outdated
+   * load reports neither.
+   */
+  private final class PendingLoadListener implements Runnable {
+    private final SignInRequest request;
+    private final Runnable delivery;
+
+    PendingLoadListener(SignInRequest request, Runnable delivery) {
+      this.request = request;
+      this.delivery = delivery;
+    }
+
+    @Override
+    public void run() {
+      // Compared by reference on purpose: a repeated event makes a new request with the same
+      // values, and only the load of the newest one may report.
+      if (pendingSignIn != request) {
+        return;
+      }
+      delivery.run();
+    }
+  }
 }
